Let an info load fall back to an earlier start date. Today a centre with nothing recorded between the two dates gives the collector an empty success, ObjectParams(null), and the loader has no means of looking further back. A screen that wants the latest known info has to start a second load itself and sees the empty result in between. A caller should be able to give the loader an earlier start date, tried once and only when the requested range comes back empty. Failures are still reported at once, and loads without that date behave as now.

The load emits EmptyParams, asks the repository's source for one TripleStringCall built from centreId, fromDate and toDate, and reports whatever comes back. The comment above the InfoEntity cast spells out what happens with an empty answer: null is not a failure, so the collector receives ObjectParams(null). That is a sound report for a strict date range, but it is also the end of the run, and the loader holds only the one start date.

A caller who would rather have older info than none has to collect the null, build another loader with an earlier fromDate and collect again. That passes through a visible empty state and a second EmptyParams before the useful model arrives. The loader is the better place for this decision, because it sees the empty answer before anything has been emitted for it. It can ask again and emit a single outcome.

The trigger has to be narrow. I want the second fetch only when the first result is an ObjectParams whose optionalValue is null. Any result of another type is a failure, and asking for a larger range after a failure would hide its id and name behind a different request. A success with a value needs nothing more. So the condition tests the type and the null together, and in every other case the first result goes on to the existing handling.

The obvious way to pass the date is a fifth constructor parameter, and that is a trap here. The repository builds the loader from Java with four values and a literal null in fifth position, which today can only mean the Continuation. A constructor ending in a fourth String would accept that same null, and Java could not choose between the two, so the existing call would stop compiling. I therefore leave both constructors alone and add withWiderStart, which returns a new loader with the earlier date set. The receiver is not changed, so a loader already handed to a flow cannot gain a wider range halfway through. The backing property is private and stays null for every loader made the present way.

The request itself now has to be made with two different start dates, so I move it into fetchFrom, which takes the start and keeps centreId and toDate as they are. Each call goes through execute with its own lambda and builds its own TripleStringCall, so no call object is shared between the two fetches. I let the return type be inferred, just as the local result is inferred today, since the load only needs the same type back.

Take illustrative dates: fromDate "2024-03-01", toDate "2024-03-07", and a centre whose only info falls in February. Under the present lines the collector gets EmptyParams and then ObjectParams(null). With "2024-02-01" given as the earlier start, the first fetch is still empty, a second one runs from "2024-02-01" to "2024-03-07", and the collector gets EmptyParams and then ObjectParams with the mapped model. Without the earlier date, the sequence for the same centre is what it is now.

If the wider range is empty too, the null travels on and ObjectParams(null) is emitted once, after both fetches; there is no third attempt. If the wider fetch fails, I let that failure be the outcome. Reporting the earlier empty success instead would claim that there is no info when the wider question was never answered. An earlier date equal to fromDate would only repeat the same request, so withWiderStart treats it as no wider start at all. I do not check that the date really is earlier: both are plain strings here, and nothing in these lines fixes their format.

One limit is worth accepting knowingly. The collector is not told which range produced the model. The caller opted in to the wider search, and a new kind of emission could surprise collectors that probably branch on the present types. The null comment also needs mending, since a null there now means that the wider range, if one is set, was empty as well.

A test should use a fake source that records the start dates it is asked for. It should pin that an empty first answer with a wider start causes exactly two fetches and one final emission, that a failed or non-empty first answer causes one fetch, that a failed second fetch ends in IdNameParams, and that a loader without the earlier date still emits ObjectParams(null) after a single fetch. Calling withWiderStart and then running the original loader should also show that the original has not changed.

@@ -1,8 +1,10 @@
 /*
  * Fetches info for one centre between fromDate and toDate through the repository's source and
  * emits the outcome on a FlowCollector. The collector gets EmptyParams first, then either an
- * ObjectParams holding the mapped InfoModel or IdNameParams with the failure's id and name. The
- * loader is itself a suspend function of a collector, so invoke and load run the same steps.
+ * ObjectParams holding the mapped InfoModel or IdNameParams with the failure's id and name. A
+ * loader from withWiderStart fetches once more, from an earlier date, when the first range is
+ * empty; the collector still gets a single outcome. The loader is itself a suspend function of a
+ * collector, so invoke and load run the same steps.
  */
 package app.sync
 
@@ -24,6 +26,9 @@
     private val fromDate: String,
     private val toDate: String
 ) : suspend (FlowCollector<Any>) -> Unit {
+    // Start date of the second fetch after an empty first one; null means there is no second fetch.
+    private var widerFromDate: String? = null
+
     // Java builds it with the continuation its suspend form took last; it is not used.
     constructor(
         repository: SyncRepository,
@@ -33,17 +38,25 @@
         continuation: Continuation<*>?,
     ) : this(repository, centreId, fromDate, toDate)
 
+    // Returns a new loader that falls back to earlierFromDate when fromDate to toDate holds no
+    // info. This is not a constructor parameter: Java passes a bare null as the fifth argument,
+    // and a String in that place would make the call ambiguous.
+    fun withWiderStart(earlierFromDate: String): InfoLoader {
+        val loader = InfoLoader(repository, centreId, fromDate, toDate)
+        // The same start would only repeat the first request.
+        loader.widerFromDate = earlierFromDate.takeIf { it != fromDate }
+        return loader
+    }
+
 
     suspend fun load(collector: FlowCollector<Any>) {
         collector.emit(EmptyParams())
-        val result = repository.source.execute {
-            TripleStringCall(
-                repository.source,
-                centreId,
-                fromDate,
-                toDate
-            )
-        }
+        val first = fetchFrom(fromDate)
+
+        // Only an empty success leads to the wider range; a failure is reported as it is.
+        val isEmpty = first is ObjectParams && first.optionalValue == null
+        val widerFrom = widerFromDate
+        val result = if (widerFrom != null && isEmpty) fetchFrom(widerFrom) else first
 
         // Any result other than ObjectParams ends the run after one IdNameParams, with no model
         // emitted.
@@ -52,13 +65,23 @@
             return
         }
 
-        // A null value is not a failure here: the model stays null and the collector still
-        // receives ObjectParams(null). A non-null value of another type fails this cast.
+        // A null value is not a failure here: the wider range, if one is set, was empty too. The
+        // model stays null and the collector still receives ObjectParams(null). A non-null value
+        // of another type fails this cast.
         val entity = result.optionalValue as InfoEntity?
 
         val model = entity?.let { EntityMapper.toInfoModel(it) }
 
         emitModel(collector, model)
+    }
+
+    private suspend fun fetchFrom(startDate: String) = repository.source.execute {
+        TripleStringCall(
+            repository.source,
+            centreId,
+            startDate,
+            toDate
+        )
     }
 
     private suspend fun emitModel(collector: FlowCollector<Any>, model: InfoModel?) {
